Search highlighting always draws matches with the black color resource and an underline of fixed thickness. Screens that show results on a dark background, or that want a highlight matching their own accent color, cannot change either value. The only option is to copy the whole matching logic. Callers should be able to choose the color and the underline thickness for a given call. Existing calls must keep today's black, default-thickness look without any changes. An unusable thickness, such as zero or negative, should fall back to the default instead of making the highlight disappear.

Today `highlight` lowercases the input and the target, then walks the input with `indexOf`. It puts a `HighlightSpan` on every match. The span color is read inside the loop from `R.color.Black`, and `HighlightSpan.updateDrawState` always calls the reflective `setUnderlineText(int, float)` with a hard-coded `6.0f`. So both visual properties are fixed in two places. Neither one can be reached from outside. Someone who wants a red or thinner underline has no way to get it except by copying the method.

The need comes from this file's own job. It is the one place that turns a search query into visible marks, and it is used from several note screens. One fixed style will not suit every background, and a plain black line is nearly invisible on a dark one. The fix is to let the style be passed in and keep the current values as the default.

I add a second public `highlight(String inputText, String target, int color, float thickness)` and make the existing three-argument method delegate to it. The delegate passes `context.getResources().getColor(R.color.Black)` and a new package-level constant `DEFAULT_UNDERLINE_THICKNESS` of 6.0f. The new overload does not need a `Context`, because the only thing the context was used for is resolving the color. A caller who already has an ARGB int should not have to supply one. I considered passing a color resource id instead of a resolved color. That would keep the `Context` dependency, and it would stop callers from using colors computed at runtime, for example from a theme attribute. A resolved int is more flexible, and the default path still resolves the resource just as it does now.

`HighlightSpan` gains a `thickness` field and a two-argument constructor. The old one-argument constructor stays and delegates with the default thickness, so any other code in the package that builds the span directly keeps working. `updateDrawState` then passes the stored thickness to the reflective call instead of the literal. The fallback branch that calls `setUnderlineText(true)` is left alone. It cannot carry a color or a width, so I state in the header comment that a custom color and thickness only apply when the reflective call succeeds.

I resolve the thickness once, before the loop, into `underlineThickness`. The rule is that it takes the caller's value only if `thickness > 0f`, and otherwise takes the default. A zero width would probably draw nothing, and a negative one makes no sense. That comparison is also false for NaN, so NaN falls back to the default too. The color is not checked, because any int is a valid ARGB value, including fully transparent. If a caller asks for transparent, that is their choice.

One small behaviour shift is that the default color is now resolved once per call, even when nothing matches. Before, it was resolved once per match inside the loop. `getColor` on an existing resource does not fail, so what callers receive does not change. It is also slightly cheaper when there are many matches. The matching loop, the overlap behaviour described in its comment and the span flags stay as they are.

Take `highlight(ctx, "Cat catalog", "cat")`. Today it gives spans at 0–3 and 4–7, black and 6.0f thick, and under the new code it gives exactly the same. `highlight("Cat catalog", "cat", 0xFFFF0000, 3f)` gives the same two ranges, but their spans carry red and 3f. `highlight("Cat catalog", "cat", 0xFFFF0000, -1f)` keeps red but uses 6.0f. The existing callers in the note adapter and the two note activities all pass a context, so they stay on the default path unchanged.

A test should check several things. The three-argument method still yields spans whose color equals the black resource and whose thickness is 6.0f. The four-argument method stores exactly the color and thickness given. Zero, negative and NaN thicknesses become `DEFAULT_UNDERLINE_THICKNESS`. The span ranges are identical between the two overloads for the same input and target. The header comment needs updating so it no longer says the color always comes from the black resource.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string in a Spannable and marks each case-insensitive match of a target with a
- * HighlightSpan colored from the black color resource. That span tries a colored, thicker
- * underline through reflection, otherwise a plain underline.
+ * HighlightSpan. By default the span is colored from the black color resource and drawn
+ * DEFAULT_UNDERLINE_THICKNESS thick; callers may pass their own color and thickness instead.
+ * That span tries a colored, thicker underline through reflection, otherwise a plain
+ * underline that ignores both color and thickness.
  */
 package app.dialog;
 
@@ -20,8 +22,22 @@
 import seldavio.lovecounter.R;
 
 public class TextHighlighter {
+	// Underline thickness used when the caller gives none or a non-positive one.
+	static final float DEFAULT_UNDERLINE_THICKNESS = 6.0f;
+
 	public static Spannable highlight(Context context, String inputText, String target) {
+		return highlight(inputText, target, context.getResources().getColor(R.color.Black), DEFAULT_UNDERLINE_THICKNESS);
+	}
+
+	/**
+	 * Same matching as highlight(Context, String, String), but draws each match with the given
+	 * ARGB color and underline thickness. A thickness of zero or less (or NaN) falls back to
+	 * DEFAULT_UNDERLINE_THICKNESS.
+	 */
+	public static Spannable highlight(String inputText, String target, int color, float thickness) {
 		inputText.split(Pattern.quote(target));
+
+		float underlineThickness = thickness > 0f ? thickness : DEFAULT_UNDERLINE_THICKNESS;
 
 		Spannable spannable = new SpannableString(inputText);
 		String input_lowercase = inputText.toLowerCase(Locale.getDefault());
@@ -40,7 +56,7 @@
 		
 		    if (findIdx != -1)
 		    {
-		        spannable.setSpan(new HighlightSpan(context.getResources().getColor(R.color.Black)), findIdx, findIdx + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        spannable.setSpan(new HighlightSpan(color, underlineThickness), findIdx, findIdx + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    }
 		}
 		
@@ -49,9 +65,15 @@
 
 	static class HighlightSpan extends CharacterStyle implements UpdateAppearance {
 	    private final int color;
+	    private final float thickness;
 
 	    public HighlightSpan(int color) {
+	        this(color, DEFAULT_UNDERLINE_THICKNESS);
+	    }
+
+	    public HighlightSpan(int color, float thickness) {
 	        this.color = color;
+	        this.thickness = thickness;
 	    }
 
 	    @Override
@@ -62,7 +84,7 @@
 	            Method method = TextPaint.class.getMethod("setUnderlineText",
 	                new Class[]{int.class, float.class});
 
-	            method.invoke(textPaint, color, 6.0f);
+	            method.invoke(textPaint, color, thickness);
 	        } catch (Exception me) {
 	            // colored underline not available, fall back to a plain underline
 	            textPaint.setUnderlineText(true);
